In the environment chooser, a tap commits the user to a backend, API and SSO combination at once, with no way to check the API and SSO addresses first. Let users hold a row to read both. Holding should only inform: it must not pick the environment or close the dialog.

The list has one gesture wired up, the item click. According to the comment on onItemClick, a tap at pos 2 sends Environments[2][0], Environments[2][1] and SSO_BASE_URL[2] together. The row text is probably only the first of those, so the user finds out which API and SSO addresses go with it only after choosing. With many similar environments that is an easy way to log in against the wrong one.

A long press suits this because it leaves the tap alone. Putting all three values in the row would crowd the layout, and a confirmation step would slow every pick. Reading the values with the same pos that the click uses means the preview describes the row that a tap would send. I register the listener next to the click listener in initViews. A toast is enough for two short strings and needs no new layout.

The handler has to return true. As I understand ListView, with no long-click listener a held row still counts as a click on release, so holding row 2 today sends its three values. With the handler, holding row 2 shows Environments[2][1] and, on the next line, SSO_BASE_URL[2], and nothing reaches the host. That is a visible change for anyone who presses slowly, and it is the intended one. A short tap on row 2 still goes to onItemClick. LoginActivity implements ChooserDialogInterface, and that interface needs no new method.

I keep the toast to two lines, since recent Android versions cut text toasts off after two; a very long address could still be truncated. An SSO array shorter than the environment array would fail on a hold just as it does on a tap, so I add no separate handling. A test should hold one row and check that the toast carries both values, that the host receives no selection and that the dialog stays open, then tap the same row and check that the selection arrives.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetor.platform.Constants;
 import com.solbetor.platform.R;
@@ -100,11 +101,24 @@
 
         mChooserListView.setAdapter(mChooserAdapter);
         mChooserListView.setOnItemClickListener(this);
+        // A long press previews the API and SSO values that a tap on the same row would send.
+        mChooserListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int pos, long id) {
+                // Two lines only: newer Android versions cut longer text toasts off.
+                Toast.makeText(row.getContext(),
+                        Constants.Environments[pos][1] + "\n" + tConstants.SSO_BASE_URL[pos],
+                        Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the row does not select it as well.
+                return true;
+            }
+        });
     }
 
     /**
      * pos indexes the same row in Constants.Environments and tConstants.SSO_BASE_URL; for example
-     * pos 2 sends Environments[2][0], Environments[2][1] and SSO_BASE_URL[2].
+     * pos 2 sends Environments[2][0], Environments[2][1] and SSO_BASE_URL[2]. A long press does
+     * not get here; it only shows the last two of these values.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
